When a tournament unregistration ends in failure, the listener is told only that it failed. That covers two different situations: no request ever went out, or the request was answered and turned down. A screen that wants to offer a simple retry in the first case and refresh its tournament data in the second has no way to choose between them.

Once an unregistration has finished, the listener should be able to find out from the helper whether the request was answered and, if so, which response code came back. Existing listeners, results and dialogs must keep working as they do now.

The helper reports its outcome through `Result`, which has two constants, `SUCCESS` and `FAILED`. Two separate routes lead to the error state. When `unregisterFromTournament` returns null, nothing was sent and the state moves to `ErrorHappenedState` with a null bundle. When a response arrives with `success` false, the handler moves to the same error state with the bundle it received. Nothing on either route records which one was taken, so the difference is lost by the time the listener hears about it.

The difference matters to a screen. If nothing was sent, the registration has not been touched by this attempt and trying again is reasonable. If an answer came back negative, the tournament has probably moved on, and the response code is the most precise hint as to why. The null bundle is not a safe substitute for this knowledge, because a refused request may also arrive without one.

The obvious alternative is to split `FAILED` into two constants. I decide against it because a listener that compares with `FAILED`, or switches over the enum, would silently stop matching one of the cases. Adding a parameter to `onUnRegistrationHelperFinished` would break every implementer at compile time. The callback already receives the helper itself, so the helper is the natural place to ask. I know that the lobby details screen creates a helper, starts it and compares the result with `SUCCESS`; it carries on unchanged with this approach.

I therefore keep two fields, `requestAnswered` and `responseCode`, and offer a public accessor for each. I avoid calling the second situation a refusal by the server in the accessor, since a negative response might also be produced locally, for instance on a timeout. What the helper knows for certain is that its request was answered and with which code, and that is what it says.

For the unanswered case, `responseCode()` throws `IllegalStateException` instead of returning 0 or -1. I have no basis for claiming that any particular int is unused as a response code, and a made-up value would blur the very distinction this is meant to provide. A listener asks `isRequestAnswered()` first, and the documentation of both accessors and of `FAILED` points that way.

Take a handler call with response 7 and `success` false. At present the machine goes to `ErrorHappenedState(messageBundle)` and the 7 goes no further than the handler. With the new fields, the listener still gets `FAILED`, but `isRequestAnswered()` gives true and `responseCode()` gives 7. Now take a null reference from `unregisterFromTournament`. The path to `ErrorHappenedState(null)` is the same as before, while `isRequestAnswered()` gives false and `responseCode()` throws. An accepted request with response 0 gives `SUCCESS`, true and 0.

Timing needs care. Both fields have to be set before the `if (success)` branch, because the state switches there probably run through to the listener synchronously, and a value stored afterwards would come too late for the callback. `start()` clears `requestAnswered` before it picks a path, so a helper started a second time does not show the answer from its earlier run. The code itself needs no clearing, as it can only be read while the flag is true. The comment at the null check also gains a sentence, since leaving the flag untouched there now carries meaning.

Tests should read the accessors from inside the callback, as that is where a screen would use them and where a wrong order would show. They should cover a null request reference, a negative response and a positive response, plus a second `start()` whose request is not sent after a first one that was answered. The cash-back path deserves the same cases; it probably shares the response handler, but that still has to be checked. It is also worth asserting that the delivered `Result` is the same as before in each case.

@@ -25,7 +25,13 @@
 	}
 	
 	public static enum Result {
-		SUCCESS, FAILED
+		/** The request was answered and accepted. */
+		SUCCESS,
+		/**
+		 * Either no request was sent, or the request was answered and turned down;
+		 * isRequestAnswered tells the two apart.
+		 */
+		FAILED
 	}
 	
 	private final AppContext appContext;
@@ -36,6 +42,10 @@
 	private Listener listener;
 
 	private PGMtctResponseErrorMessageBuilder messageBuilder;
+	
+	private boolean requestAnswered;
+	/** Only meaningful while requestAnswered is true. */
+	private int responseCode;
 	
 	public TournamentUnRegistrationHelper(AppContext appContext, BaseActivityState callerActivity,
 			PGMtctLobbyEntry lobbyEntry, MtctRegType regType, Listener listener) {
@@ -47,7 +57,31 @@
 		this.tournamentsManager = appContext.sessionState().tournamentsManager();
 	}
 
+	/**
+	 * True once the request sent by start has been answered, whether it was accepted or turned
+	 * down. If this is still false when FAILED is reported, no request was sent at all.
+	 */
+	public boolean isRequestAnswered() {
+		return requestAnswered;
+	}
+
+	/**
+	 * The response code that came with the answer. Ask isRequestAnswered first: without an answer
+	 * there is no code, and no int value is reserved to say so.
+	 *
+	 * @throws IllegalStateException if the request has not been answered
+	 */
+	public int responseCode() {
+		if (!requestAnswered) {
+			throw new IllegalStateException("Unregistration request has not been answered");
+		}
+		return responseCode;
+	}
+
 	public void start() {
+		// Forget the answer of an earlier run.
+		requestAnswered = false;
+
 		// Only QUALIFIED_WITH_BUYIN takes the cash-back path; a null or any other regType sends
 		// the plain unregister request.
 		if ((regType != null) && (regType == MtctRegType.QUALIFIED_WITH_BUYIN)) {
@@ -99,7 +133,8 @@
 		@Override
 		public void enter() {
 			// A null reference means no request was sent, so the state jumps to the error path
-			// with no bundle and never shows the progress dialog.
+			// with no bundle and never shows the progress dialog. requestAnswered stays false,
+			// which is how the listener can tell this from a request that was turned down.
 			requestRef = that.tournamentsManager.unregisterFromTournament(lobbyEntry, this);
 			if (requestRef == null) {
 				switchToState(new ErrorHappenedState(null));
@@ -131,6 +166,9 @@
 				DialogPresenter presenter = that.messageBuilder().makePresenterForMessage(messageHeadline, messageBundle);
 				that.callerActivity.showDialog(presenter);
 			}
+			// Recorded before the state changes, so that the listener can already read it.
+			that.requestAnswered = true;
+			that.responseCode = response;
 			if (success) {
 				switchToState(new UnRegistrationCompleteState(Result.SUCCESS));
 			} else {
